The login screen loses track of what the user started. A second tap on the login button while the first is still being handled starts a second login. The pseudo shown in the warning, sent to the server and stored afterwards is read from the field each time, so the three can differ. If counting local additions fails, the tap does nothing at all. Confirming "later" shows no progress, and a failure there is silent too. Only one login or offline start should run at a time, with the same credentials throughout and a visible message when it fails.

The login button does its work in two steps. `onLoginClicked` counts the additions in both DAOs, and then either shows a warning dialog or calls `attemptLogin`. The offline choice has one asynchronous step, `initializeSelection`. Each of these subscriptions goes into `requestDisposables`, but nothing remembers that one of them is already running, so no handler can tell a first tap from a second.

Take two quick taps with counts of 0 and 0. Today each tap subscribes to its own `countAll` chain, each chain reaches the `else` branch, and each calls `attemptLogin`. That gives two login requests and, if both succeed, two launches of the synchronization screen. With counts of 3 and 2 the sum is 5, so if `shouldWarnOnAccountSwitch` is true the user gets two stacked warnings instead. After the change, the second tap finds an attempt running and returns before it reads or counts anything.

The second weakness is the pseudo. The present code reads `binding.pseudo` for the warning message, again for the request, and once more when the response arrives and the value is written under `Const.pseudo`. Suppose "ash" is sent, the server answers with user id 42, and the field holds "ash2" by then. The preferences then pair id 42 with "ash2". The overlay from `fadeIn` probably makes this rare, but nothing in these lines disables the field, and a stored account should not depend on an overlay.

I therefore read the pseudo and the password once, at the click, into a small `Credentials` object. The warning, the request and the stored value all use that object. In the example above, the stored pseudo becomes "ash" whatever the field holds later. I make `Credentials` a plain class rather than a data class, so that its generated text form never contains the password.

`attemptLogin` is public, so I keep its name and let it still be called without an argument. The new parameter defaults to the current content of the fields, which is what the function reads today. The type of that parameter has to be public as well, because a public function cannot expose a private class. `MainActivity` only starts this activity with a plain intent, so it is not affected.

To know whether something is running, I considered a boolean that is set at the start and cleared in each callback. The trouble is disposal: if the base class clears `requestDisposables` while a request is pending, which it probably does at some lifecycle point, no callback arrives and the flag stays set. The buttons would then be dead until the activity is recreated. Keeping the last `Disposable` and asking whether it is disposed avoids this, because an RxJava subscription reports itself as disposed both after it terminates and after it is cleared.

Disabling the buttons during an attempt has the same disposal problem, since something must enable them again. It would also need a decision for every view on the screen. A check in the handlers is smaller, and it covers the dialogs too, which have their own buttons.

The order of assignment matters here. `trackAttempt` stores the disposable after `subscribeBy` returns, while the count callback may itself start a login and store a newer one. That would go wrong if the callback ran inside the subscribe call. All three chains observe on the Android main thread scheduler, which posts to the looper, so the callbacks run only after the assignment is done. The count callback can then safely replace the finished count with the login request.

The check belongs at the confirm buttons as well as at the first clicks. A tap on login and a tap on "later" in quick succession can leave a dialog open while another attempt begins, or leave two dialogs stacked. If the upper one is confirmed and starts work, confirming the lower one must not start a rival attempt. So the positive button of each dialog asks `attemptRunning` again. The direct path from the count callback does not need to ask, because it continues the attempt that has just finished counting.

Next come the silent failures. The count chain has an `onError` that ignores the exception, so a database error makes the login button appear broken. I do not want to log in anyway in that case, because the count is what decides whether the user is warned about switching accounts. Stopping with a message is the safer result. The offline path ignores its error in the same way, after the dialog has already closed.

Both local failures now show the `general_error` snackbar, a string this screen already uses for a response without a state, and record the exception in Crashlytics, which the activity already uses. I leave the `onError` of the login request on `reportError`, since that path is already handled and I have no reason to alter what it does. I avoid sending the local errors through `reportError` because it lives outside this class, and whether its message suits a database failure would still have to be checked.

The offline work moves out of the dialog lambda into `attemptOffline`. It calls `fadeIn` before `initializeSelection` and `fadeOut` on either result, so the user sees that the confirmation had an effect. The preferences it writes are the same as now: offline mode true, `recentLogin` true, and synchronization with user id -1. Its call to `createIntent` keeps four arguments, while the login call keeps five, because I cannot assume that the omitted argument equals the `true` that login passes. For that reason I do not merge the two endings into one function.

The accepted branch of the response becomes `onLoginAccepted`, which takes the pseudo, the user id and the salt as parameters. That makes it plain that the stored pseudo comes from the attempt and not from the view. The order inside stays as it is: reset, Crashlytics user id, preferences, then synchronization. The branch for rejected logins needs nothing from the credentials, so I leave it where it is.

A test should pin down four things. Two clicks before the count returns must lead to one `countAll` subscription on `ajoutsDao` and at most one login request. A pseudo changed in the field after the click must not reach the preferences. A failing count must show the message and send no request, and the next click must then work. A failing `initializeSelection` on the offline path must fade the overlay out, show the message and leave the preferences unwritten. A further case worth having is clearing `requestDisposables` during a login and checking that a new click is accepted.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: the first launch goes to the intro screen, and later launches wire the
- * login, help, sign-up and "later" buttons. A login click checks for a network, counts local
- * additions from both ajouts DAOs and may ask for confirmation before calling attemptLogin. On
- * success, attemptLogin initializes the rarity selection, stores the account values in preferences
- * and starts SynchronizationActivity. The offline choice initializes the same selection and starts
- * that activity in offline mode with user id -1. Each Rx subscription is added to the inherited
- * requestDisposables, and the companion handlers get the activity passed in explicitly.
+ * login, help, sign-up and "later" buttons. A login click reads the pseudo and password once,
+ * checks for a network, counts local additions from both ajouts DAOs and may ask for confirmation
+ * before attemptLogin sends those same credentials. On success, the rarity selection is
+ * initialized, the account values are stored in preferences and SynchronizationActivity is started.
+ * The offline choice goes through attemptOffline, which initializes the same selection and starts
+ * that activity in offline mode with user id -1. Only one of these attempts runs at a time: each
+ * subscription goes through trackAttempt, which also adds it to the inherited requestDisposables.
+ * The companion handlers get the activity passed in explicitly.
  */
 package com.application.pokecardex.ui.home
 
@@ -38,6 +40,7 @@
 import es.dmoral.toasty.Toasty
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -64,6 +67,19 @@
      */
     @Inject
     lateinit var selectionRaretesRepository: SelectionRaretesRepository
+
+    /**
+     * The count, login request or offline preparation that was started last. It is only read and
+     * written on the main thread.
+     */
+    private var currentAttempt: Disposable? = null
+
+    /**
+     * A subscription is disposed once it has ended, and also when requestDisposables is cleared,
+     * so an interrupted attempt never blocks the next one.
+     */
+    private val attemptRunning: Boolean
+        get() = currentAttempt?.isDisposed == false
 
     override val bindingInflater: (LayoutInflater) -> ActivityLoginBinding
         get() = ActivityLoginBinding::inflate
@@ -118,12 +134,14 @@
     }
 
     /**
-     * This is public because the warning dialog in onLoginClicked calls it as well as the direct
-     * path. fadeIn runs before the request, and each branch below calls fadeOut.
-     */
-    fun attemptLogin() {
+     * Sends the given credentials, which default to what the fields hold at the time of the call.
+     * The warning dialog in onLoginClicked calls this as well as the direct path, and both pass the
+     * credentials read at the click. fadeIn runs before the request, and each branch below calls
+     * fadeOut.
+     */
+    fun attemptLogin(credentials: Credentials = readCredentials()) {
         fadeIn()
-        requestDisposables.add(serviceAPI.login(binding.pseudo.text.toString(), binding.password.text.toString())
+        trackAttempt(serviceAPI.login(credentials.pseudo, credentials.password)
                 .flatMap { loginResponse ->
                     if (loginResponse.state != null && loginResponse.state!!) {
                         // When state is true, initializeSelection must complete before the
@@ -141,23 +159,7 @@
                         // whatever errorCode holds.
                         response.state != null -> {
                             when {
-                                response.state!! -> {
-                                    preferencesManager.resetForLogin()
-                                    val crashlytics = FirebaseCrashlytics.getInstance()
-                                    // Tags crash reports with the numeric user id as a string, for
-                                    // example 42 becomes "42".
-                                    crashlytics.setUserId(response.idUser.toString())
-                                    // The pseudo is read again from the text field at this point;
-                                    // the value sent to the server is not kept.
-                                    preferences.edit().putString(Const.saltAppli, response.saltAppli)
-                                            .putBoolean("PREFERENCE_OFFLINE", false)
-                                            .putInt(Const.id, response.idUser)
-                                            .putString(Const.pseudo, binding.pseudo.text.toString())
-                                            .putBoolean(Const.recentLogin, true).apply()
-
-                                    // Start synchronization
-                                    startActivityForResult(SynchronizationActivity.createIntent(this@LoginActivity, false, false, response.idUser, true), 1)
-                                }
+                                response.state!! -> onLoginAccepted(credentials.pseudo, response.idUser, response.saltAppli)
                                 else -> {
                                     // Codes 10 and 11 both show the wrong-password message, 13
                                     // shows the captcha dialog, and any other code is put into the
@@ -195,6 +197,78 @@
     }
 
     /**
+     * Stores the account and starts synchronization. The pseudo is the one that was sent to the
+     * server, not what the text field holds when the response arrives.
+     */
+    private fun onLoginAccepted(pseudo: String, idUser: Int, saltAppli: String?) {
+        preferencesManager.resetForLogin()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Tags crash reports with the numeric user id as a string, for example 42 becomes "42".
+        crashlytics.setUserId(idUser.toString())
+        preferences.edit().putString(Const.saltAppli, saltAppli)
+                .putBoolean("PREFERENCE_OFFLINE", false)
+                .putInt(Const.id, idUser)
+                .putString(Const.pseudo, pseudo)
+                .putBoolean(Const.recentLogin, true).apply()
+
+        // Start synchronization
+        startActivityForResult(SynchronizationActivity.createIntent(this, false, false, idUser, true), 1)
+    }
+
+    /**
+     * Initializes the selection off the main thread behind the overlay. Only when that completes
+     * are the login state reset, offline mode and recentLogin set to true, and synchronization
+     * started with user id -1.
+     */
+    private fun attemptOffline() {
+        fadeIn()
+        trackAttempt(selectionRaretesRepository.initializeSelection()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { t ->
+                            fadeOut()
+                            showLocalFailure(t)
+                        },
+                        onComplete = {
+                            fadeOut()
+                            preferencesManager.resetForLogin()
+                            preferences.edit()
+                                    .putBoolean("PREFERENCE_OFFLINE", true)
+                                    .putBoolean(Const.recentLogin, true).apply()
+
+                            // Start synchronization in offline mode
+                            startActivityForResult(SynchronizationActivity.createIntent(this, false, true, -1), 1)
+                        }
+                ))
+    }
+
+    /**
+     * For failures of the local steps, which happen without any request to the server.
+     */
+    private fun showLocalFailure(t: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(t)
+        Snackbar.make(binding.root, R.string.general_error, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Every attempt must observe on the main thread scheduler, so that its callbacks run after the
+     * assignment here. The count callback can then replace the count with the login request.
+     */
+    private fun trackAttempt(attempt: Disposable) {
+        currentAttempt = attempt
+        requestDisposables.add(attempt)
+    }
+
+    private fun readCredentials() = Credentials(binding.pseudo.text.toString(), binding.password.text.toString())
+
+    /**
+     * What the user typed when an attempt started. This is not a data class, so that the password
+     * does not end up in a generated toString.
+     */
+    class Credentials(val pseudo: String, val password: String)
+
+    /**
      * The button handlers live here and take the activity as an argument. The lambdas in onCreate
      * pass this@LoginActivity to them.
      */
@@ -208,14 +282,21 @@
         /**
          * Without a network, the handler shows only an error toast. With one, it sums both
          * additions counts (for example 3 + 2 = 5) and shows a warning dialog if that sum is above
-         * 0 and Utils.shouldWarnOnAccountSwitch is true; otherwise it logs in at once.
+         * 0 and Utils.shouldWarnOnAccountSwitch is true; otherwise it logs in at once. A click
+         * during a running attempt only hides the keyboard. If the count fails, an error is shown
+         * and no login request is sent, because the warning could not be decided.
          */
         private fun onLoginClicked(activity: LoginActivity, view: View) {
 
             Utils.hideKeyboard(activity, view)
 
+            if (activity.attemptRunning) return
+
+            // Read once, so that the warning, the request and the stored account agree.
+            val credentials = activity.readCredentials()
+
             if (Utils.isNetworkAvailable(activity.applicationContext)) {
-                activity.requestDisposables.add(activity.ajoutsDao.countAll()
+                activity.trackAttempt(activity.ajoutsDao.countAll()
                         .flatMap { countEN -> activity.ajoutsJapDao.countAll().map { it + countEN } }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -225,16 +306,19 @@
                                 // no login request is sent.
                                 MaterialAlertDialogBuilder(activity)
                                         .setMessage(activity.getString(R.string.connect_new_account_warning,
-                                                activity.binding.pseudo.text.toString()))
+                                                credentials.pseudo))
                                         .setTitle(R.string.warning)
-                                        .setPositiveButton(R.string.connexion) { _, _ -> activity.attemptLogin() }
+                                        .setPositiveButton(R.string.connexion) { _, _ ->
+                                            // Another dialog may have started an attempt meanwhile.
+                                            if (!activity.attemptRunning) activity.attemptLogin(credentials)
+                                        }
                                         .setNegativeButton(R.string.annuler) { _, _ -> }
                                         .show()
                             } else {
-                                activity.attemptLogin()
+                                activity.attemptLogin(credentials)
                             }
-                        }, onError = {
-                            // Ignore
+                        }, onError = { t ->
+                            activity.showLocalFailure(t)
                         }))
             } else {
                 Toasty.error(activity.applicationContext,
@@ -251,34 +335,19 @@
         }
 
         /**
-         * Confirming starts initializeSelection off the main thread and closes the dialog without
-         * waiting for it. Only when it completes are the login state reset, offline mode and
-         * recentLogin set to true, and synchronization started with user id -1. If it fails,
-         * nothing further happens.
+         * Confirming calls attemptOffline and closes the dialog without waiting for it; the overlay
+         * shows the progress from then on. Nothing is shown while another attempt is running, and
+         * the confirmation checks this again because an attempt may have started in between.
          */
         private fun showNoSignUpWarning(activity: LoginActivity, view: View) {
+
+            if (activity.attemptRunning) return
 
             val alertDialog = MaterialAlertDialogBuilder(activity)
                     .setTitle(activity.getString(R.string.warning_title))
                     .setMessage(activity.getString(R.string.no_sign_up))
                     .setPositiveButton(activity.resources.getString(R.string.jai_compris)) { dialog, _ ->
-                        activity.requestDisposables.add(activity.selectionRaretesRepository.initializeSelection()
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                        onError = {
-                                            // Ignore
-                                        },
-                                        onComplete = {
-                                            activity.preferencesManager.resetForLogin()
-                                            activity.preferences.edit()
-                                                    .putBoolean("PREFERENCE_OFFLINE", true)
-                                                    .putBoolean(Const.recentLogin, true).apply()
-
-                                            // Start synchronization in offline mode
-                                            activity.startActivityForResult(SynchronizationActivity.createIntent(activity, false, true, -1), 1)
-                                        }
-                                ))
+                        if (!activity.attemptRunning) activity.attemptOffline()
                         dialog.dismiss()
                     }
                     .setNegativeButton(activity.resources.getString(R.string.annuler)) { d, _ -> d.dismiss() }
